The friend picker crashes or shows mismatched rows when the picks passed back into it are not perfectly formed. If a caller sends the usermid and name arrays without a face array, opening the screen fails. If those arrays differ in length, drawing the rows runs past the end of the names. A null avatar path, or no stored avatar map, also breaks the screen, and repeated mids show as duplicate rows. The screen should open with whatever valid picks it can pair up. On OK, the returned face array should always line up one-to-one with the mid array.

When `onCreate` finds both `usermid` and `name` in the intent, it copies each array into its list with its own loop. It then copies the `face` array the same way, without checking it. The comment above says a caller sending the first two must also send `face`. That is a promise, not a check: if `faCEs` is null, `faCEs.length` throws and the activity dies before it draws anything. The three lists also take whatever lengths the caller gave them, even though the field comment says mids and names are read at the same index and must stay in step.

That matters in `renderSelected`. It loops over `selectedMids.size()` and calls `selectedNames.get(i)` for every `i`. With mids `{"7","9"}` and names `{"Ann"}`, the first row draws and the second call to `selectedNames.get(1)` throws `IndexOutOfBoundsException`. So a caller that drops one name brings the whole screen down, instead of just losing one pick.

The avatar lookup has its own sharp edges. It walks `avatarMap.keySet()` and calls `key.equals(selectedMid)`, so a null key in the map throws. If the stored value is null, `pathString` becomes null, and `Log.i("path", pathString)` probably throws, since the Android logger rejects a null message. Before that, `avatarMap` is replaced wholesale by `getExtras()` from the application. If the application has no map yet, `avatarMap` becomes null, and both the `Log.i` in `onCreate` and the key loop fail.

On OK, each output array takes the size of its own list, and the comment admits the face array can end up shorter than the mid array. A caller that walks `mid` and reads `face[i]` then runs off the end. If the faces list were longer, the faces would also no longer belong to the mids at the same index.

My fix is to make `onCreate` the place where the restored picks are normalised, so the three lists start the same length. I take `count` as the smaller of the two array lengths and walk only that far. For each index I skip the pick if the mid or name is null, or if the mid is already in `selectedMids`. Otherwise I add the mid and the name together. I then add the face at the same index if there is one, or an empty string if `faCEs` is null, too short or holds null there. Adding all three inside one loop is what keeps them in step. Separate loops are exactly how they drifted apart.

I considered keeping the three loops and padding afterwards, but that still lets a null name or a duplicate mid through and needs a second pass. Another option is to bail out entirely on any mismatch, but that throws away picks that are perfectly usable. A mismatch most likely comes from a caller dropping a trailing element, so keeping the paired prefix is the kinder result. I drop duplicates because a repeated mid would draw two identical rows, and tapping one would remove only one entry. Dropping them means the `selectedMids.size()` check below the loop counts distinct picks. That check still decides whether `rootLayout` is shown.

For the map, I assign the application's map only when `getExtras()` returns non-null. Otherwise I keep the empty `HashMap` the field already starts with. On OK, that empty map is what gets stored back through `setExtras`, which seems a better state than storing null. The field comment about `avatarMap` has to say it is replaced only when the application holds a map.

In `renderSelected`, I replace the key walk with a direct `avatarMap.get(selectedMid)` and accept the result only if it is a `String`. This keeps the same path for the normal case, where the key matches and holds a string. A missing entry, a null value, a null key elsewhere in the map or a stray non-string value all leave `pathString` at `""`, as a missing entry already did. The `Set` import stays even if nothing else uses it. I also read the name only when `i` is below `selectedNames.size()`, and show an empty label for a missing or null name. After the `onCreate` changes, the lists should already match. But rows are probably added and removed elsewhere, through the click and remove listeners, so the drawing code should not rely on that alone. The comment at the top of the method has to drop the "must be at least as long" wording.

In `onClick`, the face array now takes `selectedMids.size()`, not `selectedFaces.size()`. Each slot gets the face at that index, or `""` when the faces list is shorter or holds null. This is the caller-visible change: the `face` extra is always exactly as long as `mid`. A faces list longer than mids is cut to the mid count, since a face with no mid at its index cannot be matched to anyone. The `name` and `mid` arrays keep being built from their own lists, as before.

Here are two examples. With usermid `{"7","9"}`, name `{"Ann","Bo"}` and no face extra, today's code throws on `faCEs.length`. Under the new code, both picks are restored with faces `{"",""}`, and two rows draw using whatever paths the map holds. Pressing OK returns mid `{"7","9"}` and face `{"",""}`. With usermid `{"7","9","7"}` and name `{"Ann","Bo"}`, today's code restores three mids and two names and then throws at the third row. Under the new code, `count` is 2, so both "Ann" and "Bo" are restored. The third entry, a repeated "7" at index 2, is never reached.

The well-formed case must not change. With equal-length arrays, non-null entries, distinct mids and a stored map, the lists, rows and returned arrays come out exactly as they do today. A test should pin that down. It should also cover:

- a null `face` extra;
- a `face` array shorter than the mids;
- a `name` array shorter than `usermid`;
- a null element in `usermid`;
- a repeated mid;
- `getExtras()` returning null;
- a map whose value for a picked mid is null.

The row count and the labels should match the paired, de-duplicated picks. After OK, `face.length` should equal `mid.length` in every case.

@@ -49,8 +49,9 @@
 	String page, unusedText,keyword;
 
 	/**
-	 * selectedMids and selectedNames are read at the same index i in renderSelected, so entries
-	 * must be added and removed in step.
+	 * selectedMids, selectedNames and selectedFaces are read at the same index i, so entries
+	 * must be added and removed in step. Picks restored from the intent are trimmed and padded
+	 * in onCreate so the three lists start out the same length.
 	 */
 	List selectedMids = new ArrayList();;
 	List selectedFaces = new ArrayList();;
@@ -58,7 +59,7 @@
 	List friendItems = new ArrayList();
 	/**
 	 * Maps a mid to its avatar path; replaced by the application's map when picks come back
-	 * through the intent and handed back to it on OK.
+	 * through the intent and the application holds one, and handed back to it on OK.
 	 */
 	Map avatarMap=new HashMap<>();
 	private SharedPreferences prefs = null;
@@ -76,23 +77,33 @@
 		page = "1";
 		loadFollows();
 
-		// The face array is read whenever usermid and name are both present, so a caller sending
-		// those two must send face as well.
+		// usermid and name are paired by index. Only as many picks as both arrays cover are
+		// restored, picks with a missing mid or name and repeated mids are dropped, and a missing
+		// or short face array is filled with empty paths so the three lists stay in step.
 		String[] midS=getIntent().getStringArrayExtra("usermid");
 		String[] nAMES= getIntent().getStringArrayExtra("name");
 		String[] faCEs=getIntent().getStringArrayExtra("face");
 		if (midS!=null && nAMES!=null) {
-			for (int i = 0; i < midS.length; i++) {
+			int count = Math.min(midS.length, nAMES.length);
+			for (int i = 0; i < count; i++) {
+				if (midS[i] == null || nAMES[i] == null || selectedMids.contains(midS[i])) {
+					continue;
+				}
 				selectedMids.add(midS[i]);
-			}
-			for (int i = 0; i < nAMES.length; i++) {
 				selectedNames.add(nAMES[i]);
-			}
-			for (int i = 0; i < faCEs.length; i++) {
-				selectedFaces.add(faCEs[i]);
+				if (faCEs != null && i < faCEs.length && faCEs[i] != null) {
+					selectedFaces.add(faCEs[i]);
+				} else {
+					selectedFaces.add("");
+				}
 			}
 			
-			avatarMap=((MyApplication)getApplication()).getExtras();
+			// Keep the empty map when the application has none, so renderSelected and OK still
+			// have a map to work with.
+			Map storedMap=((MyApplication)getApplication()).getExtras();
+			if (storedMap!=null) {
+				avatarMap=storedMap;
+			}
 	
 			Log.i("传回来map", avatarMap.toString()+"{"+selectedMids.size()+selectedMids.toString()+"}"+selectedNames.size());
 			// The root layout is shown only when at least one mid came back.
@@ -150,8 +161,8 @@
 	}
 
 	final void renderSelected() {
-		// One row per selected mid; selectedNames is read at the same index, so it must be at
-		// least as long as selectedMids.
+		// One row per selected mid; selectedNames is read at the same index, and a missing name
+		// shows as an empty label rather than failing.
 		for(int i=0;i<selectedMids.size();i++){
 			RelativeLayout item=(RelativeLayout) View.inflate(getApplication(),R.layout.seclectfriends_item, null);
 			ImageView icon = (ImageView) item.findViewById(R.id.seclectfriens_item_head);
@@ -159,15 +170,16 @@
 
 			String selectedMid=(String) selectedMids.get(i);
 			String pathString = "";
-			// look up the avatar path stored for this mid
-		for (String key : (Set<String>) avatarMap.keySet()) {
-			if (key.equals(selectedMid)) {
-				pathString =(String) avatarMap.get(key);
-			}
-		}
+			// look up the avatar path stored for this mid; a missing, null or non-text value
+			// leaves the path empty
+			Object storedPath = avatarMap.get(selectedMid);
+			if (storedPath instanceof String) {
+				pathString = (String) storedPath;
+			}
 			Log.i("path", pathString);
 			new ImageLoader().display(icon, pathString,R.drawable.tmpavatar);
-			nameText.setText((CharSequence) selectedNames.get(i));
+			Object selectedName = i < selectedNames.size() ? selectedNames.get(i) : null;
+			nameText.setText(selectedName == null ? "" : (CharSequence) selectedName);
 			selectedList.addView(item);
 			// Each row is tagged with its index i in the selected lists before the remove
 			// listener, built with this activity, is attached.
@@ -216,19 +228,21 @@
 			break;
 		case R.id.selectfriends_ok:
 			final Intent intent = new Intent();
-			// Each array takes the size of its own list, so if faces is shorter than mids the face
-			// array is shorter too.
+			// The name and mid arrays take the size of their own lists; the face array always
+			// takes the size of the mid list, with an empty path for any mid without a face, so
+			// the face at each index belongs to the mid at the same index.
 			final String[] nameS = new String[selectedNames.size()];
 			final String[] midS = new String[selectedMids.size()];
-			final String[] faceS = new String[selectedFaces.size()];
+			final String[] faceS = new String[selectedMids.size()];
 			for (int i = 0; i < selectedNames.size(); i++) {
 				nameS[i]=(String) selectedNames.get(i);
 			}
 			for (int i = 0; i < selectedMids.size(); i++) {
 				midS[i]=(String) selectedMids.get(i);
 			}
-			for (int i = 0; i < selectedFaces.size(); i++) {
-				faceS[i]=(String) selectedFaces.get(i);
+			for (int i = 0; i < faceS.length; i++) {
+				Object face = i < selectedFaces.size() ? selectedFaces.get(i) : null;
+				faceS[i]= face == null ? "" : (String) face;
 			}
 			Log.i("Map", avatarMap.toString());
 			((MyApplication)getApplication()).setExtras(avatarMap);
